The message list identifies every message by its uuid, yet code that knows only a uuid can do little with the list. It cannot ask where a message sits, fetch it, take it out or have it redrawn, and storing a progress value leaves the row on screen as it was. Please let callers do all of these from the uuid alone, and learn whether a matching row was there. Removing a message this way should also forget its time flag and its progress. Adding and replacing messages, and storing progress quietly, must behave as they do today.

The adapter already treats YxUuid as the identity of a message. The set of time flags holds uuids, the progress map is keyed by uuid, and both addInfo and replaceData compare uuids to decide whether a message is already in the list. What is missing is a way for anyone else to use that identity. The search exists only as a loop inside those two methods, and neither hands its result back to the caller.

The gap matters most for events that arrive without a message object. The view holders call removeData with the message they are bound to, which suits a tap on a row. A recall notice or a transfer callback probably carries only an identifier, so its receiver would have to walk the data itself and repeat the comparison, including the care about empty uuids.

Progress shows the same gap from another side. putProgress writes a float into the map and does nothing more. If a caller stores 0.4 for message "b" while "b" is on screen, getProgress("b") answers 0.4 from then on, but nothing asks the list to bind the row again. The row keeps its old look until something unrelated refreshes it.

I want one search that everything shares. A private findPosition takes the list, the uuid and a start index, and returns the first matching index from there or -1. It answers -1 at once for a null list or an empty uuid. Since the uuid searched for is then never empty, a row with an empty uuid cannot match it, which is the rule the two present loops enforce by testing the row's own value.

Moving addInfo and replaceData onto that search is part of the same purpose, because otherwise the class would hold three copies of one rule. The results have to stay put. With rows "a" and "b", addInfo for another "b" finds index 1 today, appends nothing and still refreshes with the list; the new condition gives the same. With "c", the present loop ends without a match and the info is appended, and findPosition returning -1 leads to the same append. An info whose uuid is null matches nothing either way, so it is appended as before.

For replaceData I keep the order of effects. On a match at index 1, the status and Msg are copied into the existing row, notifyItemChanged(1) is issued, and the general refresh follows. Without a match the info goes to the end and the same refresh follows. The early return for a null or empty list stays ahead of the search. Both methods keep taking the first match from the front; searching from the back might be quicker for recent messages, but it could pick a different row if a uuid ever occurred twice.

On top of the search, getPositionByUuid gives the index and getInfoByUuid gives the row, with -1 and null as the answers for nothing found. The index is what a caller needs to scroll to a message. It is only good until the list next changes, so a caller should use it straight away rather than keep it.

removeDataByUuid removes every row with the uuid, not just the first. I cannot rule out that a loaded page overlaps rows already present, and a recalled message that stays visible in a second copy would be a poor outcome. After removing index 1, the next row slides into index 1, so the search continues from the same index instead of the next one. For "a", "b", "b", "c", both copies go and "a", "c" remain.

It also drops the uuid from the time flags and from the progress map. That matters for progress in particular: clearing the list does not empty that map, as the comment on the field already says, so an entry left at 0.7 would greet a message that later returned under the same uuid. When no row matches, the method returns false and touches neither collection, so a notice for a message that is not loaded has no side effect. I leave removeData alone, since its callers have not asked for anything different.

After a removal I refresh the whole list instead of announcing a single removed row. The chat adapter computes the time flag of a message from the index just before it, so the message after a removed one has a new predecessor and may need a header it lacked. Handing the remaining list to the refresh call, as addInfo does, probably lets every visible row work that out again when it binds.

For progress I add updateProgress beside putProgress and leave the latter silent. Making putProgress itself redraw would be shorter, but a holder may well call it while a row is being bound, and RecyclerView objects to change notifications during layout. Keeping the two apart lets existing callers get what they get today. Storing 0.4 through updateProgress for "b" at index 1 puts 0.4 in the map and then issues notifyItemChanged(1), so only that row is bound again.

Two edge cases in updateProgress need a decision. If the uuid has no row yet, the value is still stored and the answer is false, so a row that appears later can start from the right figure. If the uuid is empty, nothing is stored, because rows without a uuid would otherwise share one entry. A late callback after a removal does store a value again; I accept that, since refusing it would also refuse the legitimate case of progress arriving before the row.

The redraw is worth offering separately as refreshByUuid, because progress is not the only state a holder might draw from outside the message. It notifies each matching row and reports whether there was one. Like any RecyclerView notification it belongs on the main thread, and a transfer callback has to be checked for that by whoever wires it up; I say so in the comment on updateProgress.

Tests should pin the lookup first: an empty uuid gives -1 even when a row has an empty uuid, and a null list gives -1. Then removal of a single row, of a repeated uuid and of an unknown one, with the map and the set inspected each time. For progress, putProgress must issue no notification and updateProgress exactly one per matching row. addInfo and replaceData deserve a match, a miss and a null uuid each, since their loops are what I am replacing. The comments on the two collections and at the head of the class need to name the new writers and readers.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message lists, holding message rows and the per-message state their holders need.
  * Messages are keyed by their YxUuid string throughout: timedItems records which ones show a time
- * header, progresses stores a float per message, and addInfo and replaceData use it to find
- * duplicates. getItemViewType returns each message's msgcode, so a subclass must build views and
+ * header, progresses stores a float per message, addInfo and replaceData use it to find
+ * duplicates, and the ByUuid methods find, remove or redraw a message from its uuid alone.
+ * getItemViewType returns each message's msgcode, so a subclass must build views and
  * holders for those codes. addDatas puts loaded pages at the front, while addInfo and replaceData
  * append at the end.
  */
@@ -35,13 +36,13 @@
     private Object extendObject;
 
     /**
-     * Holds YxUuid values; setShowTimeFlag adds and removes them, needShowTime reads them, and
-     * clearDatas empties them.
+     * Holds YxUuid values; setShowTimeFlag adds and removes them, removeDataByUuid drops the one
+     * it removes, needShowTime reads them, and clearDatas empties them.
      */
     protected Set<String> timedItems = new HashSet<>(); // 需要显示时间的消息
     /**
-     * Float per YxUuid, written by putProgress and read by getProgress; clearDatas does not empty
-     * it.
+     * Float per YxUuid, written by putProgress and updateProgress and read by getProgress;
+     * removeDataByUuid drops the entry of the message it removes, clearDatas does not empty it.
      */
     protected Map<String, Float> progresses = new HashMap<>();
 
@@ -67,6 +68,30 @@
             infos.remove(msgBaseInfo);
             notifyDataSetChanged(infos);
         }
+    }
+
+    /**
+     * Removes every row with this YxUuid, along with its time flag and stored progress, then
+     * refreshes once.
+     *
+     * @return false when no row carries the uuid, in which case nothing is touched
+     */
+    public boolean removeDataByUuid(String uuid) {
+        List<MsgChatInfo> infos = getData();
+        int position = findPosition(infos, uuid, 0);
+        if (position < 0) {
+            return false;
+        }
+        while (position >= 0) {
+            infos.remove(position);
+            // The rows behind the removed one move up, so the search goes on from the same index.
+            position = findPosition(infos, uuid, position);
+        }
+        timedItems.remove(uuid);
+        progresses.remove(uuid);
+        // A full refresh, since the row that follows may now need a time header of its own.
+        notifyDataSetChanged(infos);
+        return true;
     }
 
     public void clearDatas() {
@@ -123,6 +148,40 @@
         }
     }
 
+    /**
+     * Index of the first row with this YxUuid, or -1 when there is none. It holds only until the
+     * list next changes.
+     */
+    public int getPositionByUuid(String uuid) {
+        List<MsgChatInfo> infos = getData();
+        return findPosition(infos, uuid, 0);
+    }
+
+    /**
+     * First row with this YxUuid, or null when there is none.
+     */
+    public MsgChatInfo getInfoByUuid(String uuid) {
+        List<MsgChatInfo> infos = getData();
+        int position = findPosition(infos, uuid, 0);
+        return position < 0 ? null : infos.get(position);
+    }
+
+    /**
+     * Searches from start towards the end; a null list or an empty uuid gives -1.
+     */
+    private int findPosition(List<MsgChatInfo> datas, String uuid, int start) {
+        // With an empty uuid ruled out here, rows whose own YxUuid is empty never match.
+        if (datas == null || TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = start; i < datas.size(); i++) {
+            if (uuid.equals(datas.get(i).realmGet$YxUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The msgcode doubles as the view type, so createViewHolder in a subclass receives the
@@ -138,17 +197,8 @@
         List<MsgChatInfo> datas = getData();
         if (datas == null)
             datas = new ArrayList<>();
-        boolean isFind = false;
-        for (int i = 0; i < datas.size(); i++) {
-            MsgChatInfo msgChatInfo = datas.get(i);
-            // Rows whose own YxUuid is empty never match, so they cannot block an insert.
-            if (!TextUtils.isEmpty(msgChatInfo.realmGet$YxUuid()) && msgChatInfo.realmGet$YxUuid().equals(info.realmGet$YxUuid())) {
-                isFind = true;
-                break;
-            }
-        }
-
-        if (!isFind) {
+        // Rows whose own YxUuid is empty never match, so they cannot block an insert.
+        if (findPosition(datas, info.realmGet$YxUuid(), 0) < 0) {
             datas.add(info);
         }
         notifyDataSetChanged(datas);
@@ -177,19 +227,13 @@
         List<MsgChatInfo> datas = getData();
         if (datas == null || datas.size() == 0)
             return;
-        boolean isFind = false;
-        for (int i = 0; i < datas.size(); i++) {
-            MsgChatInfo msgChatInfo = datas.get(i);
-            if (!TextUtils.isEmpty(msgChatInfo.realmGet$YxUuid()) && msgChatInfo.realmGet$YxUuid().equals(info.realmGet$YxUuid())) {
-
-                msgChatInfo.realmSet$IMStatus(info.realmGet$IMStatus());
-                msgChatInfo.realmSet$Msg(info.realmGet$Msg());
-                notifyItemChanged(i);
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
+        int position = findPosition(datas, info.realmGet$YxUuid(), 0);
+        if (position >= 0) {
+            MsgChatInfo msgChatInfo = datas.get(position);
+            msgChatInfo.realmSet$IMStatus(info.realmGet$IMStatus());
+            msgChatInfo.realmSet$Msg(info.realmGet$Msg());
+            notifyItemChanged(position);
+        } else {
             datas.add(info);
         }
         notifyDataSetChanged();
@@ -226,6 +270,39 @@
         }
     }
 
+    /**
+     * Stores the progress and redraws the message's row; call it on the main thread. The value is
+     * kept even when no row carries the uuid yet, but an empty uuid stores nothing.
+     *
+     * @return whether a row was redrawn
+     */
+    public boolean updateProgress(String uuid, float progress) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        putProgress(uuid, progress);
+        return refreshByUuid(uuid);
+    }
+
+    /**
+     * Redraws every row with this YxUuid and leaves the others alone.
+     *
+     * @return whether there was such a row
+     */
+    public boolean refreshByUuid(String uuid) {
+        List<MsgChatInfo> infos = getData();
+        int position = findPosition(infos, uuid, 0);
+        boolean isFind = position >= 0;
+        while (position >= 0) {
+            notifyItemChanged(position);
+            position = findPosition(infos, uuid, position + 1);
+        }
+        return isFind;
+    }
+
+    /**
+     * Stores only; the row keeps what it shows until it is next bound. See updateProgress.
+     */
     public void putProgress(String uuid, float progress) {
         progresses.put(uuid, progress);
     }
